The my-orders test checks only that row 1's details dialog has a 确定 button; nothing shows what pressing it does. If 确定 on an order that needs no payment started a page or recorded a payment, the test would still pass. The payment check also just takes whichever payment the backend's map yields first, so a second, duplicate payment from one tap of 去付款 would go unnoticed. I want coverage that confirming an order's details leaves nothing behind, and that paying the unpaid order records exactly one payment. Reaching the orders screen should not be copied between cases.

The single test signs in, walks from CartEmptyActivity's user tab to UserActivity and then to MyOrderActivity by replaying each started intent, and waits for the list adapter. It then opens row 1 and asserts only that its positive button reads 确定. Next it opens row 0, checks the message text, presses the positive button and expects InterBrowser to be the next started activity. Finally it reads the payment out of Backend.state().

Two things are loose. First, the comment above the row 1 check says that button "only confirms", but nothing tests that. The button is never pressed. A handler that shared the unpaid order's pay path, or that started some page, would pass. Second, the payment is read with payments.values().iterator().next(). The comment says it takes the first payment the map yields. If one tap created two payments, the test would still pick one and pass, and the order_id and money check would say nothing about the duplicate.

I fix the second point in place. Right before reading the payment I assert that the map holds exactly one entry, and I reword the comment: with one payment recorded, the first one the map yields is the one made by the tap. Today a map with entries for 150305000003/128.00 and a stray second payment satisfies the test. After the change it fails on the size check with expected 1. A correct run with one payment behaves exactly as before, because the order_id and money assertion and the url assertion still read that same entry.

For the first point I want a separate case rather than more steps in the existing one. The existing test reads as one story of showing and paying. Pressing 确定 first and then paying is a different sequence, and if it breaks it should fail under its own name. The new test signs in the same way, reaches the orders list and waits for the adapter. It opens row 1 with the details helper and presses 确定, then asserts that peekNextStartedActivity on the orders activity is null. After that it opens row 0, presses 去付款 and waits for a started activity. It asserts that the first one started is InterBrowser, that no second one is queued behind it, and that the payments map holds exactly one entry.

The immediate null check after 确定 would miss a page started later, off the main thread. That is the reason for the second half of the case. ShadowActivity hands out started intents in order, so if 确定 had started anything, getNextStartedActivity would return that intent and not InterBrowser. The class-name assertion would then fail. A payment recorded by 确定, even asynchronously, would make the count two by the time 去付款's page is up. I considered idling the main looper after 确定 to wait for absence. That depends on the Robolectric looper mode this runner uses, which I have not confirmed, so I rely on the ordering argument instead. I also leave out checking whether the dialog reports itself as dismissed, for the same reason: in Robolectric, dismissal after a button press may be posted rather than immediate.

The details helper already copes with opening one row after another. It remembers the latest dialog before the tap and waits until a different one appears. Opening row 0 after row 1's dialog therefore waits for the new dialog and does not return the stale one. No change is needed there.

With two tests walking the same three screens, I move that walk into a private openOrders helper that returns the MyOrderActivity. The comment about CartEmptyActivity serving only as a bar moves with it. The existing test calls it in place of the six lines it has now, so its path to the screen is unchanged. fresh() and signInOld() stay in each test, because the helper should only navigate, and the new test needs a fresh backend so the single-payment count means something. fresh() probably resets Backend.state(), as the existing test's reliance on a single payment already suggests. The list wait also stays in each test, since each one needs the ListView in scope.

The new assertions need assertNull, so I add that static import next to assertEquals. I also extend the header comment to describe the second case, so the file's own description stays true. The class javadoc covers only the first case, and I leave it unchanged. No names outside this file are touched. The helpers are private, and both test methods are picked up by the runner as they are.

@@ -3,6 +3,8 @@
  * CartEmptyActivity, then UserActivity's order row, each screen built from the intent the previous
  * one started. details opens an order by row and waits for its dialog. Paying the unpaid order is
  * checked against the payment recorded in Backend.state() and the order's status afterwards.
+ * A second case presses 确定 on another order first and checks that it started nothing and
+ * recorded no payment: paying afterwards starts only the payment page and records one payment.
  */
 package com.solveren.activity;
 
@@ -10,6 +12,7 @@
 import static com.solveren.StandIn.signInOld;
 import static com.solveren.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,12 +40,7 @@
 	public void showsAnOrderAndPaysAnUnpaidOneAtThePaymentService() throws Exception {
 		fresh();
 		signInOld();
-		// CartEmptyActivity serves only as a screen with the bottom bar to tap.
-		CartEmptyActivity bar = Robolectric.buildActivity(CartEmptyActivity.class).setup().get();
-		bar.findViewById(R.id.user_clickanchor).performClick();
-		UserActivity user = Robolectric.buildActivity(UserActivity.class, shadowOf(bar).getNextStartedActivity()).setup().get();
-		user.findViewById(R.id.rl_my_order).performClick();
-		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
+		MyOrderActivity orders = openOrders();
 		ListView rows = orders.findViewById(R.id.lv_my_order);
 		// Orders load asynchronously; the list has no adapter until they arrive.
 		waitFor("the orders", () -> rows.getAdapter() != null);
@@ -61,7 +59,8 @@
 		Intent page = shadowOf(orders).getNextStartedActivity();
 		assertEquals(InterBrowser.class.getName(), page.getComponent().getClassName());
 		Map<String, Object> payments = (Map<String, Object>) Backend.state().get("payments");
-		// Takes the first payment the payments map yields.
+		// One tap of 去付款 records exactly one payment, so the first the map yields is that one.
+		assertEquals(1, payments.size());
 		Map<String, Object> payment = (Map<String, Object>) payments.values().iterator().next();
 		assertEquals("150305000003 128.00", payment.get("order_id") + " " + payment.get("money"));
 		// The payment page url carries the order id and the payment id the backend assigned.
@@ -71,6 +70,39 @@
 		Map<String, Object> order = ((Map<String, List<Map<String, Object>>>) Backend.state().get("orders")).get("101").get(0);
 		// The first order of member key "101" still reads status "2" after the payment page opens.
 		assertEquals("2", order.get("status"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void confirmingAnOrderStartsNothingAndRecordsNoPayment() throws Exception {
+		fresh();
+		signInOld();
+		MyOrderActivity orders = openOrders();
+		ListView rows = orders.findViewById(R.id.lv_my_order);
+		waitFor("the orders", () -> rows.getAdapter() != null);
+
+		// 确定 on row 1 only closes its details: no page is started.
+		details(rows, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNull(shadowOf(orders).peekNextStartedActivity());
+		// Started activities come out in order, so had 确定 started anything, even later, the
+		// first one out would not be the payment page; had it recorded a payment, two would
+		// be recorded once 去付款 has run.
+		details(rows, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the payment page", () -> shadowOf(orders).peekNextStartedActivity() != null);
+		assertEquals(InterBrowser.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(orders).peekNextStartedActivity());
+		Map<String, Object> payments = (Map<String, Object>) Backend.state().get("payments");
+		assertEquals(1, payments.size());
+	}
+
+	/** Reaches my orders the way the bar does: 我的, then UserActivity's order row. */
+	private static MyOrderActivity openOrders() {
+		// CartEmptyActivity serves only as a screen with the bottom bar to tap.
+		CartEmptyActivity bar = Robolectric.buildActivity(CartEmptyActivity.class).setup().get();
+		bar.findViewById(R.id.user_clickanchor).performClick();
+		UserActivity user = Robolectric.buildActivity(UserActivity.class, shadowOf(bar).getNextStartedActivity()).setup().get();
+		user.findViewById(R.id.rl_my_order).performClick();
+		return Robolectric.buildActivity(MyOrderActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
 	}
 
 	/** Taps an order row; the details shown. */
